The check-in screen only moves to a new day when it is first shown. If it stays open past midnight, yesterday's ticks remain on the buttons. A tap then saves them together with the new one, and the next fresh opening that day wipes everything, including the tap just made. We want an already open screen to follow the calendar: coming back to it on a new day should show six unchecked buttons, and a tap made after midnight should be kept as part of the new day only, without yesterday's states. Behaviour within a single day should stay as it is.

The daily reset hangs on a single moment. In onFragmentFirstVisible, a true answer from markFirstVisitToday blanks the string under WORK_ITEM_STATE_KEY and calls initTipStates, and that is the only place in these lines where a day change is noticed. Going by its name, that hook probably runs once per fragment instance, so a screen opened in the evening and left open never asks the question again.

The click path makes this worse than a stale picture. Every handler flips its entry through applyCheck with isSaveData true, and applyCheck writes the whole of tipStates. It sets tipStates[index].checked straight away, without asking which day the other five entries come from. Yesterday's flags are therefore saved again beside a tap that belongs to today.

Take a stored day of 2024-05-06 with the first two buttons checked, and a tap on the third at 00:10 on 2024-05-07. Under the present lines the list becomes true, true, true, false, false, false and is saved in that form, while the stored day stays at 2024-05-06. When the screen is next opened afresh on the 7th, markFirstVisitToday sees a different day, the saved string is blanked, and the tap from 00:10 is gone along with the old ones.

With the new lines, the same tap reaches applyCheck, which asks about the day before it touches the entry. The list goes back to six unchecked entries, all six buttons are painted with hw_unselect, and then index 2 is set. What gets saved is false, false, true, false, false, false, with the stored day now 2024-05-07. A later opening on the 7th finds the day already recorded, so the restore path should bring that one tick back.

The second case to settle is a tap on a button that still shows yesterday's tick. With the same starting state, tapping the first button at 00:10 today gives false, true, false, false, false, false. The handler has already read the flag as checked, so it asks for a cancel. With the day check inside applyCheck, all six end up unchecked and the cancel toast still matches what the user sees on that button. I prefer this to treating the tap as a new check-in, because the user pressed a ticked button and expects the tick to go away.

That is also why I put the check in applyCheck and not at the top of each of the six handlers. It would have to be repeated six times there, and it would change the meaning of the tap just described, since the flag would be read after the reset. One call in the place that all saves pass through covers every button and cannot be forgotten for one of them.

The check must run only when isSaveData is true. The restore path calls applyCheck without saving, straight after onFragmentFirstVisible has dealt with the day itself, so it needs no second look. The repaint during a reset also goes through applyCheck with saving off, and that is what keeps the two functions from calling each other.

A tap alone is not enough, though. Someone who left the app in the evening and comes back in the morning would still see yesterday's ticks until they touched something. So I also ask the question in onResume, after the call to super. On the same day nothing happens there: no repaint and no write to the button states.

There is an ordering risk with onResume, because it may run before onFragmentFirstVisible or the base class may trigger that hook from inside super.onResume. An empty tipStates tells me the first-visible work has not happened yet, and in that case the new function returns without asking about the day. If the hook has just run inside super, the day is probably already recorded as today and the check finds nothing to do. Either way a normal opening keeps its present path.

I split the work into two functions because the two situations differ in one respect. Blanking the saved string and refilling the list is needed in both, so onFragmentFirstVisible uses that part in place of its own copy of the same statements, and its log lines stay where they are. Repainting is needed only when the buttons may already show ticks. On a fresh opening the views come straight from the layout, and I would rather leave their backgrounds alone than start painting them there.

I considered listening for the system's date-change broadcast, which would clear the buttons at midnight even while someone is looking at the idle screen. That brings a receiver to register and unregister for a case where the only harm is a picture that stays old until the next tap or return. Since no save can carry old states any more, I accept that delay. A timer set for midnight has the same cost and copes worse with a changed clock.

Nothing about the stored data changes. Both keys keep their names, the day keeps its yyyy-MM-dd form, and the button states are still one JSON list of six entries. The toasts keep their texts too. The comments that do need attention are the one on the keys, which speaks of the last first visit, and the one on onDestroyView, which says every change is written on a click; a reset on return now writes as well.

One limit remains, and I leave it. The decision rests on the day in SharedPreferences, not on a day remembered by the fragment. If two instances of this screen were alive at once and the newer one had already recorded today, the older one would not notice. That would take the screen being opened on top of itself, which seems unlikely. Whether the navigation ever allows it still has to be checked.

The existing tests already store 2000-01-01 together with six checked entries, so they have the right lever for this. New cases should open the screen, tick two buttons, put the stored day back, and then tap a third: only index 2 may be true in the saved list, and a fresh opening must still show it. A second case should tap a ticked button in that state and expect six false entries. A third should pause and resume with an old stored day and expect an empty saved string and hw_unselect on all six, and a same-day resume should leave the ticks untouched.

@@ -5,7 +5,9 @@
  * blanked and the list is rebuilt with six unchecked entries. Any saved JSON then replaces the
  * list, and each checked entry is repainted through applyCheck without saving. A click on a button
  * toggles its entry through applyCheck with saving on, so every click rewrites the whole list
- * under one key.
+ * under one key. A screen that stays open past midnight is moved to the new day in two places:
+ * onResume, when the user comes back to it, and applyCheck, before a click is saved. Both go
+ * through clearButtonsOnNewDay, which also repaints the buttons as unchecked.
  */
 package com.zm.sport_zy.fragment
 
@@ -37,7 +39,8 @@
 class ZyAidRecordToolFragment : BaseFragment() {
     /**
      * Both keys live in the store returned by getSp(Kue.kue): one holds the JSON list of button
-     * states, the other the yyyy-MM-dd day of the last first visit.
+     * states, the other the yyyy-MM-dd day those states belong to. The day is written by the first
+     * visit, return or click of that day, together with the reset of the states.
      */
     companion object {
         const val TAG = "ZyAidRecordToolFragment"
@@ -91,6 +94,44 @@
 
 
     /**
+     * Starts a new day when the stored day is not today: the saved JSON is blanked and the list
+     * goes back to six unchecked entries. The buttons are not repainted here.
+     * @return Boolean true when a new day was started, false when the stored day is already today
+     */
+    private fun resetStatesOnNewDay(): Boolean {
+        if (!markFirstVisitToday()) {
+            return false
+        }
+        getSp(Kue.kue).edit {
+            this.putString(WORK_ITEM_STATE_KEY, "")
+        }
+        // 需要签到
+        initTipStates()
+        return true
+    }
+
+    /**
+     * Moves a screen that already shows its states to the new day. On the same day it does
+     * nothing. On a new day it resets the states and paints all six buttons as unchecked, since
+     * they may still show the ticks of the day before.
+     */
+    private fun clearButtonsOnNewDay() {
+        // An empty list means onFragmentFirstVisible has not run yet. It does its own reset, and
+        // the day must not be marked before that.
+        if (tipStates.isEmpty()) {
+            return
+        }
+        if (!resetStatesOnNewDay()) {
+            return
+        }
+        LogUtils.debug(TAG, "页面停留期间跨天，重置打卡状态")
+        for (index in tipStates.indices) {
+            // isSaveData stays false, so applyCheck only paints and does not come back here.
+            applyCheck(view?.findViewById(ResUtils.getIdRes(context, "btn_check_in${index + 1}")), index, false, false)
+        }
+    }
+
+    /**
      * The layout is looked up by name through ResUtils, not by an R constant. Its views are only
      * found later, in onFragmentFirstVisible, through getView().
      */
@@ -105,12 +146,7 @@
         // On a new day the saved states are blanked first. The restore below then finds an empty
         // string and falls into its else branch, which rebuilds the six unchecked entries a second
         // time.
-        if (markFirstVisitToday()) {
-            getSp(Kue.kue).edit {
-                this.putString(WORK_ITEM_STATE_KEY, "")
-            }
-            // 需要签到
-            initTipStates()
+        if (resetStatesOnNewDay()) {
             LogUtils.debug(TAG, "当天第一次任务")
         } else {
             LogUtils.debug(TAG, "非当天第一次任务")
@@ -163,7 +199,9 @@
 
         // All six handlers follow one pattern: read the entry's current flag, flip it through
         // applyCheck with isSaveData true, and show a toast. The image passed in is found again by
-        // id through the fragment's getView(); the clicked view v is not used.
+        // id through the fragment's getView(); the clicked view v is not used. When the day has
+        // changed since the states were shown, applyCheck clears all six first. A check-in is then
+        // the only tick of the new day, and a cancel leaves all six unchecked.
         view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context, "btn_check_in1"))?.apply {
             this.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -251,11 +289,15 @@
 
     /**
      * Sets tipStates[index] to isChecked and picks the matching background. When isSaveData is
-     * true, it writes all of tipStates as JSON under WORK_ITEM_STATE_KEY. A null view still
-     * updates the state.
+     * true, it writes all of tipStates as JSON under WORK_ITEM_STATE_KEY, after dropping states
+     * left over from an earlier day. A null view still updates the state.
      */
     private fun applyCheck(imageView: AppCompatImageView?, index: Int, isSaveData: Boolean = false, isChecked: Boolean = true) {
 
+        // This has to come before the entry is set, or the reset would wipe the click itself.
+        if (isSaveData) {
+            clearButtonsOnNewDay()
+        }
         tipStates[index].checked = isChecked
         if (isChecked) {
             imageView?.setBackgroundResource(R.mipmap.hw_select)
@@ -272,8 +314,17 @@
     }
 
     /**
-     * Adds nothing to the superclass. The states need no saving here, because every change was
-     * written when it was clicked.
+     * Covers the return to a screen that was left open, for example from the background on the
+     * next morning. On the same day the buttons and the saved states stay as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        clearButtonsOnNewDay()
+    }
+
+    /**
+     * Adds nothing to the superclass. The states need no saving here, because every click and
+     * every reset was written when it happened.
      */
     override fun onDestroyView() {
         super.onDestroyView()
